The current product group entity has room for the id being replaced, but nothing in it fills that in. Anyone moving a product to another group has to copy the old id by hand, in the right order, and a second move before saving easily overwrites the id that was really saved. Please let the entity carry out such a move itself: keep the last saved id across repeated moves, tell callers whether an unsaved move is pending, and let them undo it. Existing getters and setters must behave exactly as they do now.

The entity holds two ids, productGroup and old_productGroup, but treats them as unrelated values. setProductGroup reports the change to the inherited tracking through setModified and replaces the current id. setOldProductGroup only assigns its field. Nothing ties the two together, so the old id is right only if the caller reads the current id first, stores it as the old one, and then sets the new one.

That matters because the old id is not decorative. The data access class for this entity reads both getProductGroup and getOldProductGroup, so the old value probably helps it find the row to change. When it fills an entity from a result set it goes through setProductGroup, which leaves the old id alone. A caller who then simply sets a new group leaves the old id at null, or at whatever an earlier move put there.

Take an entity that was loaded with 10 and whose modified flag is clear. Calling setProductGroup(20) today gives a current id of 20 and an old id of null. A careful caller who copies by hand gets 20 and 10, but repeating the same routine for a move on to 30 gives 30 and 20, although 20 was never saved. With the new switchProductGroup, the first move gives 20 and 10, and the second gives 30 and 10. The saved id survives the intermediate step.

The rule behind this is that an unmodified entity still holds its saved id. So switchProductGroup records the current id as the old one only while isModified() is false, and then goes through setProductGroup so that change tracking works as it always does. Capturing only when the old id is null would be simpler, but it breaks after a save: with 30 saved and 10 still remembered, a move to 40 would keep 10. Going by the modified flag, that move records 30.

This relies on the inherited flag being cleared after a load and after a save. That is the usual meaning of such a flag and probably holds here, but it still has to be checked in the base class and the data access code. If loading left the flag set, the first move would not record anything, so it is the one assumption I want confirmed before anyone depends on the method.

The obvious alternative is to make setProductGroup record the old id itself. I decide against it because loading uses that setter too, and because getOldProductGroup would start returning different values to persistence code for callers who never asked for it. A separate operation leaves both setters exactly as they are. The price is that direct use of setProductGroup still leaves the old id to the caller, and I say so in its javadoc.

A pending move needs three things to be true: the entity is modified, there is an old id, and that id differs from the current one. isProductGroupSwitched checks all three. The modified check keeps a finished move from looking pending, since after a save the old id is still there beside the new one. A new entity that gets its first group has no old id, so it correctly reports no move. A caller who sets the old id by hand and then changes the group is reported as pending too, which fits what that caller means.

Undoing puts the old id back through setProductGroup and keeps the remembered id in place. After 10, 20, 30 and an undo, both ids are 10, no move is pending, and a second undo returns false. I do not clear the old id at that point, because the entity has probably stayed modified; if it is then saved, the persistence code still has the saved id to work with. I also do not try to reset the modified flag, since that state belongs to the base class.

The two ids should be compared by numeric value. BigDecimal.equals treats 10 and 10.00 as different, and the data access class reduces the scale of ids it reads, so a caller may well pass the same id at another scale. With compareTo, switching from 10 to 10.00 returns false and changes nothing. Null matches only null, so moving to no group at all counts as a real move and the previous id is recorded. The entity's own equality stays based on the current id and is not part of this work.

Some comments have to change as well: the header says the old id affects nothing beyond being stored and printed, and the class description says only one value is kept. Tests should pin the 10, 20, 30 sequence with the old id staying 10, the same id at another scale returning false, an undo followed by a refused second undo, and a move after a save picking up the newly saved id. One more should show that calling setProductGroup alone still leaves the old id untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one product group id (PRGP_ID) and a separately set old id, on top of the persistence
  * state inherited from PersistenceEntityImpl. Only the current id takes part in change tracking,
- * equality and hashing. The old id is stored and printed but affects nothing else.
+ * equality and hashing. The old id is set by the caller or recorded by switchProductGroup(). It is
+ * stored, printed and used to detect and undo an unsaved switch, and affects nothing else.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -13,11 +14,13 @@
 /**
  * Currently active product group for a given product.
  * Note that this is deliberately very simple - all we are storing is
- * the value of PRGP_ID.
+ * the value of PRGP_ID, plus the id it replaces when the product is
+ * moved to another group.
  */
 @SuppressWarnings("serial")
 public class CurrentProductGroupDTO extends PersistenceEntityImpl {
 	protected BigDecimal productGroup;
+	// Id replaced by productGroup; null if none was recorded. It is kept after an undo.
 	protected BigDecimal old_productGroup;
 
 	/**
@@ -33,6 +36,10 @@
 		return productGroup;
 	}
 
+	/**
+	 * Sets the current id only. The old id is left to the caller; use switchProductGroup to move
+	 * the product to another group and have the replaced id recorded.
+	 */
 	public void setProductGroup(BigDecimal productGroup) {
 		// setModified receives the previous value before the field is overwritten, so this call
 		// must stay ahead of the assignment.
@@ -46,12 +53,59 @@
 
 	/**
 	 * Unlike setProductGroup, this does not call setModified, so setting only the old id leaves
-	 * the modified state untouched by this method.
+	 * the modified state untouched by this method. switchProductGroup calls it when needed.
 	 */
 	public void setOldProductGroup(BigDecimal productGroup) {
 		this.old_productGroup = productGroup;
 	}
 
+
+	/**
+	 * Moves the product to another group and records the id being replaced. Repeated switches
+	 * before a save keep the id that was current before the first of them.
+	 *
+	 * @return false if the given id is already the current one; nothing changes in that case
+	 */
+	public boolean switchProductGroup(BigDecimal newProductGroup) {
+		if (isSameGroup(productGroup, newProductGroup)) {
+			return false;
+		}
+		// An unmodified entity still holds the saved id. Once it is modified, the current id may
+		// never have been saved, so it must not replace the old id.
+		if (isModified() == false) {
+			setOldProductGroup(productGroup);
+		}
+		setProductGroup(newProductGroup);
+		return true;
+	}
+
+	/**
+	 * @return true if the current id differs from a recorded old id and is not saved yet
+	 */
+	public boolean isProductGroupSwitched() {
+		return isModified() && (old_productGroup != null) && (isSameGroup(old_productGroup, productGroup) == false);
+	}
+
+	/**
+	 * Makes the old id current again. The entity is not reset to unmodified by this method.
+	 *
+	 * @return false if there is no unsaved switch to undo
+	 */
+	public boolean undoProductGroupSwitch() {
+		if (isProductGroupSwitched() == false) {
+			return false;
+		}
+		setProductGroup(old_productGroup);
+		return true;
+	}
+
+	// Compares by value, so that the same id with another scale is not taken for a new group.
+	private static boolean isSameGroup(BigDecimal first, BigDecimal second) {
+		if ((first == null) || (second == null)) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 
 	public String toString() {
 		StringBuffer s = new StringBuffer("CurrentProductGroupDTO");
